The load-more footer has fixed wording. The loading line, the "tap to load more" prompt, the empty-list line and the end-of-list line are all literals inside the view, so a nearby list and an online list must end with the same generic sentence.

Let each screen set its own text for any of these four states on the footer it holds. A text that is set while its state is on screen should appear at once. Screens that set nothing must keep today's wording, and error messages must still show exactly what the library passes in.

Today the footer writes its texts directly into tvMessage from the library callbacks. onLoading assigns "正在加載…", onWaitToLoadMore assigns "點擊加載更多", and onLoadFinish, when hasMore is false, picks "暫無數據" or "沒有更多數據了" depending on dataEmpty. Only onLoadError takes its text from outside, through errorMessage. Since tvMessage is private, a screen that wants different wording has no supported way to get it.

The need is real because the view is shared. NearbyFragment and OnlineFragment each hold a footView of type DefineLoadMoreView, and an empty nearby list is not the same message to a user as an empty online list. The wording is the only thing I want to open up. The layout, the spinner and the order of states belong to the view and stay there.

I make the four texts public properties whose initial values are the present literals. The footer probably gets created in code by the fragments, so a property set on the instance suits them better than XML attributes, which would also need a styleable declared in another file. Extra constructor parameters are the other candidate, but the constructor is already @JvmOverloads with context and attrs, and four more optional texts of the same type would be easy to mix up at the call. The constructor therefore stays as it is, and both field declarations keep compiling.

The type is CharSequence rather than String, because tvMessage.text accepts a CharSequence and a caller may want a styled text or the result of getText on a resource. The properties are non-null. A null would raise the question of whether it means "no text" or "back to the default", and a caller who wants an empty line can pass an empty string.

The part that needs care is timing. If the callbacks merely read the properties instead of the literals, a text set while its state is already on screen would wait until the library next reports that state. For the end-of-list line that may be never, because no further page follows. So each setter has to update the visible line, but only if the line on screen is the one that was changed. Setting the loading text must not overwrite an end-of-list message.

I considered an enum of footer states with a when that maps each state to its text. It works, but it needs a separate slot for the error message and another case for the time before any callback. Instead I keep a function, messageSource, that yields the text for the current state. Each callback hands its own function to showMessage, which stores it and applies it, and every setter calls refreshMessage, which evaluates the stored function again. If the changed property is not the one being read, the evaluation gives the same text as before and nothing visible happens.

Take a footer whose noMoreText is "You have seen everyone nearby", and a call to onLoadFinish with dataEmpty false and hasMore false. Under the present lines the view shows "沒有更多數據了" whatever the screen would prefer. Under the new lines the stored function reads noMoreText and the view shows the nearby sentence. If that property is assigned only after the callback, the setter evaluates the same function and the line changes immediately. With dataEmpty true the function reads emptyText instead, so a footer that has only noMoreText set still shows "暫無數據".

Errors go through the same path, with a function that returns errorMessage. This matters for correctness: if onLoadError kept assigning tvMessage.text directly, messageSource would still point at the previous state, and a later setter call would replace the error with, for example, the loading text. With the shared path, onLoadError(1, "timeout") shows "timeout", and changing waitText afterwards leaves "timeout" in place. A null errorMessage is still handed to the TextView as null, exactly as it is now.

Before the first callback messageSource returns null, so setting texts straight after construction only leaves tvMessage empty. The setters touch neither the footer's visibility nor the spinner's, so configuring the wording cannot bring up a footer that the library has not asked for. Initialisation order is also safe: a Kotlin property initialiser writes the backing field without running the setter, so the defaults never call refreshMessage during construction.

A test should first pin down the defaults by driving each callback on an untouched footer and comparing against the four present literals. It should then set each property before its callback, and again after it, and expect the new text both times. The most valuable case is the cross-state one: show an error or the end-of-list line, change loadingText, and check that the visible message does not move. A last check can confirm that setting a text on a fresh footer leaves its visibility unchanged. The class comment also needs a sentence about the configurable wording, since that is where someone adding a new list will look.

@@ -18,6 +18,10 @@
 /**
  * Footer for SwipeRecyclerView's load-more: a small spinner while loading and a line of text for
  * "tap to load more", "no more data" and errors. Tapping it while waiting starts the next load.
+ *
+ * A screen can replace the wording through [loadingText], [waitText], [emptyText] and
+ * [noMoreText]. A text set while its state is showing appears at once. Error messages always come
+ * from the library.
  */
 class DefineLoadMoreView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,37 @@
     private val progressBar = ProgressBar(context)
     private val tvMessage = TextView(context)
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    // Yields the text of the current state. There is none before the first load state arrives.
+    private var messageSource: () -> CharSequence? = { null }
+
+    /** Shown next to the spinner while a page loads. */
+    var loadingText: CharSequence = "正在加載…"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /** Shown while the footer waits for a tap. */
+    var waitText: CharSequence = "點擊加載更多"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /** Shown when loading has finished and the list has no data at all. */
+    var emptyText: CharSequence = "暫無數據"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /** Shown below the last item when no more pages remain. */
+    var noMoreText: CharSequence = "沒有更多數據了"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -47,14 +82,14 @@
     override fun onLoading() {
         visibility = VISIBLE
         progressBar.visibility = VISIBLE
-        tvMessage.text = "正在加載…"
+        showMessage { loadingText }
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
             visibility = VISIBLE
             progressBar.visibility = GONE
-            tvMessage.text = if (dataEmpty) "暫無數據" else "沒有更多數據了"
+            showMessage { if (dataEmpty) emptyText else noMoreText }
         } else {
             // INVISIBLE rather than GONE keeps the footer's height in the list while more pages
             // remain.
@@ -66,13 +101,24 @@
         this.loadMoreListener = loadMoreListener
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tvMessage.text = "點擊加載更多"
+        showMessage { waitText }
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tvMessage.text = errorMessage
+        showMessage { errorMessage }
+    }
+
+    // Keeping the source of the text, not the text itself, lets a wording that is set later reach
+    // a footer already on screen without overwriting the message of another state.
+    private fun showMessage(source: () -> CharSequence?) {
+        messageSource = source
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        tvMessage.text = messageSource()
     }
 
     override fun onClick(v: View?) {
